The drawer tests cover the keypad with a single letter group, and only in the default tile layout. After Back they check only that four tiles are shown, not which ones or in what order. Nothing checks that a tap still reaches the right app once the list is narrowed, that a filtered-out app cannot be launched by tapping where its tile projects, or that it launches again after Back. The sphere layout is tested only for spreading and launching, never with the keypad.

These cases should be covered, and it should be easy to open the drawer in a chosen tile layout.

The test opens the app drawer the way a user does. It starts the launcher, waits 50 frames, taps the All apps tile and waits 80 more frames. Then it picks the AppListPage out of the current view's back items. `shown` reads the labels of the visible tiles. `at` projects a tile's position through the workspace camera, so a tap lands where the tile is drawn. `tapAndGetStarted` clears the started-activity queue, taps, waits 20 frames and returns the component that was started, or null.

The keypad search is exercised once, in `aLetterGroupOfTheKeypadNarrowsTheListAndBackShowsAllAgain`. It taps "Search" and then "2 - ABC", and checks that exactly Alpha and Beta remain. It then taps "Back" and checks `assertEquals(4, shown(list).size())`. That last check is weak. Suppose Back restored the tiles as Delta, Alpha, Beta and the launcher's own entry. The size is still 4 and the test passes. Yet the first test pins the launcher's order as Alpha, Beta, Delta and then the app's own name. Back should put the list back exactly as it was. I will compare against the same full list there, read from `R.string.app_name` as the first test does. This only sharpens an existing check, and the comment "Back brings all four back" stays true.

The larger gap is that a narrowed list is never tapped. Filtering hides tiles and probably rearranges the rest. `at` reads the current `getPosX`/`getPosY`/`getPosZ` of a tile, so a tap at Beta's projection after "2 - ABC" exercises whatever layout the filter produced. If the hit test and the drawn positions disagreed after filtering, today's suite would not notice. A case that narrows with ABC and then taps Beta, expecting `org.example.beta/org.example.beta.Main`, closes that gap.

The opposite direction matters too. `at` does not look at visibility; it finds a tile by label whether it is shown or not. After "2 - ABC", `at(list, "Delta")` still returns the point Delta's tile currently projects to. A tap there must not launch Delta. I considered asserting null, which `tapAndGetStarted` was built to report. But whether that spot is empty after filtering depends on how the layout reflows, and Alpha or Beta could probably be drawn there. So the honest check is that the started component is not Delta's, and that holds whatever else sits at that point. A third case does the round trip: narrow with ABC, tap Back, then tap Delta and expect `org.example.delta/org.example.delta.Main`. That proves hidden tiles become live again rather than just visible.

Only one letter group is tried today. The ABC key happens to keep the two earliest labels, so a filter that kept "the first few tiles" would pass as well. A second group that keeps Delta and drops Alpha and Beta rules that out. The keypad entries are tapped by their labels, and "2 - ABC" suggests the next key is probably "3 - DEF". I check only that Delta is kept and that Alpha and Beta are gone. The launcher's own label depends on the build's string, and the first letter of that string decides whether DEF keeps it. So an exact-list assertion there would tie the test to a resource value it does not control. Putting the shown labels into the failure message keeps a failure readable.

The sphere layout is set up inline in `theSphereLayoutSpreadsTheTilesAndATapStillFindsItsApp`. It writes "TCM_SPHERE" under "pTileContentManager" through `PreferenceManager` before calling `openDrawer()`. To run the keypad in that layout as well, I would have to repeat those lines. Instead I give `openDrawer` a layout parameter. The no-argument form delegates with null, which stores nothing and so behaves exactly as today. A non-null value is written before `LauncherHost.start()`, so the workspace is built in that layout, just as the inline write did. The sphere test then calls `openDrawer(SPHERE)`, with "TCM_SPHERE" held in one constant. Its assertions are unchanged.

I put the preference write inside `openDrawer` rather than in a separate setter. The order matters: the value has to be stored before the launcher starts. The existing comment says so, and that comment moves with the write. Folding it into the opener means no test can get the order wrong.

The new sphere case opens the drawer with `SPHERE` and confirms the workspace is a `SpiralLayout`, so it cannot pass in the wrong layout by accident. It narrows with ABC, expects exactly Alpha and Beta, and taps Beta expecting Beta's component. Spread positions in the sphere come from a different layout class than the grid. That is the case where filtering and projection are most likely to disagree. I leave Back out of this case and take the tap last. After a launch the drawer may close or animate away, and reading `shown` afterwards would test something I do not mean to pin.

Two small helpers keep the new cases short. `search(key)` taps "Search" and then the given key, which is the sequence the existing keypad test spells out. `main(pkg)` builds the component `pkg/pkg.Main`, matching how the existing assertions write Beta's component. I leave the existing test's own taps and literal `ComponentName` as they stand. Its comment sits between the two taps and explains them, and nothing is gained by rewriting it.

The imports need `assertFalse`. `assertFalse` is for the DEF case and the hidden-tile case. `assertNull` is not needed once I chose the not-Delta form, so I import only `assertFalse`. `PreferenceManager` and `RuntimeEnvironment` are still used, now inside `openDrawer`, so those imports stay.

Two example inputs make the difference concrete. First, an opened drawer, ABC, then Back, where Back yields Alpha, Beta, Delta and the launcher's name. The present check gives size 4 and passes, and so does the new one, since the list equals the first test's. If Back instead yielded Delta first, the present check would still pass and the new one fails with both lists printed. Second, ABC and then a tap at Delta's projection. Today no test does this, so a launch of Delta from a hidden tile goes unnoticed. Under the new case, `tapAndGetStarted` returning `org.example.delta/org.example.delta.Main` fails the assertion. Returning null, or Alpha's or Beta's component, passes.

Each new case calls `openDrawer`, so it inherits the 50-frame start delay and the 80-frame zoom. It also inherits the `@Before` install of Delta, Alpha and Beta, which keeps their setup identical to the existing cases. The `@Before` method still installs the apps before the launcher starts, and the optional preference write happens after it and before start. That ordering is what the sphere test already relied on.

@@ -9,6 +9,7 @@
 package com.welvono.t3l.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDrawerTest {
+	/** The pTileContentManager value that builds the drawer's workspace as a SpiralLayout. */
+	private static final String SPHERE = "TCM_SPHERE";
+
 	private LauncherHost host;
 
 	@Before
@@ -61,6 +65,18 @@
 
 	/** Starts the launcher and taps the All apps tile in the dock. */
 	private AppListPage openDrawer() {
+		return openDrawer(null);
+	}
+
+	/**
+	 * Stores the given tile layout (a pTileContentManager value, or null for the default) and then
+	 * opens the drawer as {@link #openDrawer()} does.
+	 */
+	private AppListPage openDrawer(String layout) {
+		// Stored before the drawer opens, so the workspace is built in that layout.
+		if (layout != null)
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putString("pTileContentManager", layout).commit();
 		host = LauncherHost.start();
 		// 50 frames are 1 s of clock time.
 		host.frames(50); // a tap within 0.8 s of the home's start is not taken
@@ -98,6 +114,17 @@
 		return started == null ? null : started.getComponent();
 	}
 
+	/** Opens the keypad of the shown drawer and taps one of its letter groups. */
+	private void search(String key) {
+		host.tapEntry("Search");
+		host.tapEntry(key);
+	}
+
+	/** The launcher activity LauncherHost.installApp gives a package. */
+	private static ComponentName main(String pkg) {
+		return new ComponentName(pkg, pkg + ".Main");
+	}
+
 	@Test
 	public void theAllAppsTileShowsATileForEveryLaunchableApp() {
 		AppListPage list = openDrawer();
@@ -116,7 +143,45 @@
 		assertEquals(Arrays.asList("Alpha", "Beta"), shown(list));
 
 		host.tapEntry("Back");
-		assertEquals(4, shown(list).size());
+		String self = host.activity.getString(R.string.app_name);
+		// Back restores the whole list in the launcher's order, not just its size.
+		assertEquals(Arrays.asList("Alpha", "Beta", "Delta", self), shown(list));
+	}
+
+	@Test
+	public void anotherLetterGroupKeepsOnlyTheAppsItNames() {
+		AppListPage list = openDrawer();
+		search("3 - DEF");
+		// The DEF key keeps Delta and hides Alpha and Beta; the launcher's own entry is left out
+		// of the check, since its label depends on the build.
+		List<String> labels = shown(list);
+		assertTrue(labels.toString(), labels.contains("Delta"));
+		assertFalse(labels.toString(), labels.contains("Alpha"));
+		assertFalse(labels.toString(), labels.contains("Beta"));
+	}
+
+	@Test
+	public void aTapInANarrowedListLaunchesTheAppShownThere() {
+		AppListPage list = openDrawer();
+		search("2 - ABC");
+		assertEquals(main("org.example.beta"), tapAndGetStarted(at(list, "Beta")));
+	}
+
+	@Test
+	public void aTapWhereAHiddenAppProjectsDoesNotLaunchIt() {
+		AppListPage list = openDrawer();
+		search("2 - ABC");
+		// Delta is hidden by the ABC key; another tile may be drawn at its place, but Delta
+		// itself must not start.
+		assertFalse(main("org.example.delta").equals(tapAndGetStarted(at(list, "Delta"))));
+	}
+
+	@Test
+	public void afterBackAHiddenAppLaunchesAgain() {
+		AppListPage list = openDrawer();
+		search("2 - ABC");
+		host.tapEntry("Back");
+		assertEquals(main("org.example.delta"), tapAndGetStarted(at(list, "Delta")));
 	}
 
 	@Test
@@ -164,14 +229,22 @@
 
 	@Test
 	public void theSphereLayoutSpreadsTheTilesAndATapStillFindsItsApp() {
-		// Stored before the drawer opens, so the workspace is built as a SpiralLayout.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pTileContentManager", "TCM_SPHERE").commit();
-		AppListPage list = openDrawer();
+		AppListPage list = openDrawer(SPHERE);
 		assertTrue(list.getWorkspace() instanceof SpiralLayout);
 		Projection alpha = at(list, "Alpha"), beta = at(list, "Beta");
 		assertTrue(alpha.getX() != beta.getX() || alpha.getY() != beta.getY());
 
 		assertEquals(new ComponentName("org.example.beta", "org.example.beta.Main"), tapAndGetStarted(beta));
 	}
+
+	@Test
+	public void theSphereLayoutNarrowsWithTheKeypadAndATapStillFindsItsApp() {
+		AppListPage list = openDrawer(SPHERE);
+		assertTrue(list.getWorkspace() instanceof SpiralLayout);
+		search("2 - ABC");
+		assertEquals(Arrays.asList("Alpha", "Beta"), shown(list));
+
+		// Taken last, since a launch may close the drawer.
+		assertEquals(main("org.example.beta"), tapAndGetStarted(at(list, "Beta")));
+	}
 }
